A single question row can already be flattened into a Parcel, but the response that carries those rows cannot. Neither the outer code/message envelope nor its result holder is Parcelable. So a whole loaded page of questions cannot be put into an Intent or saved instance state; it has to be refetched or passed row by row. Both the envelope and the result holder should round-trip through a Parcel. Code, message, a missing result, a missing rows list and an empty rows list should all come back as they went in. The existing row format should stay unchanged.

The outer class holds three things: a ResultEntity, a code String and a message String. It exposes them through plain setters and getters and implements nothing. ResultEntity wraps a single List of RowsEntity, also with nothing implemented. Only RowsEntity implements Parcelable. It has a hand-written writeToParcel, a mirroring Parcel constructor and a CREATOR. The result is that the one object the network layer hands around, the AskListBean, cannot travel through any Android channel that needs a Parcelable. A screen that loaded a list can only pass rows one at a time, the way broadcastAskItem passes a single RowsEntity. It cannot hand over the whole response, including the code and message that the interactors check with HttpUtils.isSuccessCode.

I want both AskListBean and ResultEntity to implement Parcelable. Each needs describeContents, writeToParcel, a Parcel constructor and a public static CREATOR, the same pattern RowsEntity already follows. RowsEntity's own write order stays exactly as it is. Its parcel layout is the contract described in its comments, and nothing about it needs to change for this.

For ResultEntity, the rows list is a list of a Parcelable type that already has a CREATOR, so the platform's typed-list helpers fit. writeTypedList writes the size, or -1 for a null list. For each element it then writes a 1 followed by that element's writeToParcel output, or a 0 for a null element. createTypedArrayList with RowsEntity.CREATOR reads that back and returns null when it sees -1. This is better than copying the hand-rolled count-and-loop that RowsEntity uses for pictures. That loop turns a null list into an empty one, because -1 and 0 both skip it. Here, rows being null or empty can mean different things to callers. AskCategoryActivity and AskListActivity call getRows().size() directly, so a null rows list coming back as an empty list would quietly hide a case that should fail the same way it fails today. Keeping null as null is the honest round trip. The helper also handles null elements inside the list, which the pictures loop does not.

I considered making PicturesEntity Parcelable as well and using the typed-list helpers there. But PicturesEntity is a non-static inner class, and making it static would break any caller that writes rowsEntity.new PicturesEntity(). Its data already travels inside the row's parcel, so it stays out of scope.

For AskListBean, I write code, then message, then the result. I could use writeParcelable for the result, but that writes the full class name as a String before the data and needs a ClassLoader on the way back. The result's type is always ResultEntity, so a single int marker is enough and cheaper. It is 0 for null and 1 for present. When the marker is 1, the result's own writeToParcel follows. On reading, the constructor checks the marker and calls the ResultEntity Parcel constructor directly. That constructor is protected, but both classes share one top-level class, so the call is allowed.

Adding a Parcel constructor to each class removes the implicit no-argument constructor. That matters in two ways. Gson uses a no-argument constructor when there is one, and without it falls back to allocating the object without running any constructor. More importantly, any code that writes new AskListBean() or new AskListBean.ResultEntity() would stop compiling. So both classes get an explicit empty public constructor. This is the same thing RowsEntity already does, and it keeps every existing construction site working.

Take an example. Say an envelope has code "200", message "ok" and a result whose rows hold two RowsEntity objects. Today there is no way to write it to a Parcel at all, and putExtra with it does not compile. With the new lines, the Parcel holds "200", "ok", 1, then 2 (the row count). Next comes a 1 and the first row's eleven scalar fields with its pictures block, then a 1 and the second row the same way. Reading it back yields an AskListBean with the same code and message and a ResultEntity whose rows is a two-element ArrayList. Each row is rebuilt through RowsEntity.CREATOR and so through the existing Parcel constructor.

A second example is a failed response with code "500", a null message and no result. It is written as "500", a null String and 0, and it reads back with result still null, so getResult() returns null as it did before parcelling. A result whose rows were never set writes -1 for the list and reads back with rows null. A result with an empty list writes 0 and reads back as an empty ArrayList.

One behaviour that stays as it is: a row rebuilt from a Parcel always has a non-null pictures list, even if it had none before. That is already documented in the RowsEntity constructor, and I am leaving it alone.

The flags argument passed to AskListBean.writeToParcel is forwarded unchanged to ResultEntity.writeToParcel. writeTypedList then calls each row's writeToParcel itself. None of these classes returns anything from a writeToParcel that depends on flags, so forwarding is harmless and keeps the nesting consistent. describeContents returns 0 for both new implementers, because they contain only Strings, an int marker and rows that already report 0.

Some comments become incomplete and need fixing. The header comment describes only the row's parcel contract, so it should also describe the envelope and result layouts. The rows field comment in ResultEntity should state that null and empty survive a round trip separately. The RowsEntity CREATOR comment says the Parcelable machinery looks the field up by name. It is now also passed directly when the rows list is rebuilt, which is worth saying, so nobody renames or narrows it thinking only reflection uses it.

What stays unchanged: every getter and setter signature, the field names Gson maps from JSON, the RowsEntity parcel order and its pictures encoding, and the no-argument construction of all three classes. AskListView.onGetHotAskListSuccess and the interactors keep receiving the same AskListBean type with the same contents. They can now also pass it on as a Parcelable.

A test should write and read a fully populated envelope through a Parcel, resetting the data position to 0 between the two steps. It should assert that code, message, the row count and a few row fields per row match. Separate cases should pin down a null result, a result with null rows that must stay null, and a result with an empty rows list that must come back empty and not null. A null element inside rows should come back as a null element, since the typed-list encoding writes a 0 marker for it. A last check should confirm that the bytes a single row writes on its own are still read correctly by the RowsEntity CREATOR, so the row format is provably untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a code/message envelope around a list of question rows, where each row can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order, since a Parcel carries no field names. The pictures
- * list travels as a count followed by each picture's url and id. CREATOR is the entry point
- * Android uses to rebuild rows, and it hands the Parcel to that constructor.
+ * Holds a code/message envelope around a list of question rows. The envelope, its result and each
+ * row can all be flattened into an Android Parcel and rebuilt from one. In every class,
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
+ * since a Parcel carries no field names. The envelope travels as code, message, a 0/1 marker for
+ * the result and then the result itself. The result travels as a typed list of rows, which keeps
+ * a null list apart from an empty one. Inside a row, the pictures list travels as a count followed
+ * by each picture's url and id. Each CREATOR is the entry point Android uses to rebuild its class,
+ * and it hands the Parcel to that class's Parcel constructor.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AskListBean {
+public class AskListBean implements Parcelable {
 
     private ResultEntity result;
     private String code;
@@ -43,10 +46,64 @@
         return message;
     }
 
-    public static class ResultEntity {
+    /**
+     * Leaves result, code and message at null until setters run or Gson fills them.
+     */
+    public AskListBean() {
+    }
+
+    /**
+     * Reads code, message and then the result, in the order writeToParcel wrote them.
+     */
+    protected AskListBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        // A 0 marker means no result was written, so result stays null as it was before writing.
+        if (in.readInt() != 0) {
+            this.result = new ResultEntity(in);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the envelope holds only Strings and a result of plain values.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the contract: code, message, a 0/1 marker for result, then the
+        // result's own fields when the marker is 1.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeInt(this.result == null ? 0 : 1);
+        if (this.result != null) {
+            this.result.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Android's Parcelable machinery looks up this public static field by the name CREATOR
+     * to rebuild a whole response from a Parcel.
+     */
+    public static final Parcelable.Creator<AskListBean> CREATOR = new Parcelable.Creator<AskListBean>() {
+        @Override
+        public AskListBean createFromParcel(Parcel source) {
+            return new AskListBean(source);
+        }
+
+        @Override
+        public AskListBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new AskListBean[size];
+        }
+    };
+
+    public static class ResultEntity implements Parcelable {
         /**
          * Null until set; getRows returns the stored list itself, so changes made through it show
-         * in this object.
+         * in this object. Through a Parcel a null list comes back as null and an empty list as an
+         * empty list.
          */
         private List<RowsEntity> rows;
 
@@ -57,6 +114,50 @@
         public List<RowsEntity> getRows() {
             return rows;
         }
+
+        /**
+         * Leaves rows at null until setRows runs or Gson fills it.
+         */
+        public ResultEntity() {
+        }
+
+        /**
+         * Reads the typed list written by writeToParcel. A count of -1 gives back null, and every
+         * present row is rebuilt through RowsEntity.CREATOR.
+         */
+        protected ResultEntity(Parcel in) {
+            this.rows = in.createTypedArrayList(RowsEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the rows themselves report no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes -1 for a null list, otherwise the count followed by each row. A present row
+            // is a 1 marker and its own writeToParcel output; a null row is a 0 marker.
+            dest.writeTypedList(this.rows);
+        }
+
+        /**
+         * Android's Parcelable machinery looks up this public static field by the name CREATOR
+         * to rebuild a result from a Parcel.
+         */
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new ResultEntity[size];
+            }
+        };
 
         public static class RowsEntity implements Parcelable {
 
@@ -277,7 +378,8 @@
 
             /**
              * Android's Parcelable machinery looks up this public static field by the name CREATOR
-             * to rebuild rows from a Parcel.
+             * to rebuild rows from a Parcel. ResultEntity also passes it directly when it rebuilds
+             * its rows list, so it must stay public and keep this type.
              */
             public static final Parcelable.Creator<RowsEntity> CREATOR = new Parcelable.Creator<RowsEntity>() {
                 @Override
